The ECG protocol test casts every sync reply straight to the sync response and reads its list without first checking that the call succeeded. Because of that, the "nothing new after ts" check and the "other account's own sync is empty" check would still pass if the server refused or failed those calls. The refused delete by the second account is also never shown to have left the record alone. Finally, the deletion sync reads the first record without checking the list's size. Every sync should be confirmed successful before its contents count, and these paths should be pinned down properly.

The test drives the ECG record requests through `send`. `send` wraps each request in an anonymous `BaseAppLogicManager`, and both `processSuccessResponse` and `processFailResponse` store the reply. So `send` hands back error replies just as it hands back successful ones, and that is deliberate: the 403 and 10101 checks rely on it. The cost is that nothing in `send` says whether a given reply succeeded. Each caller has to check that itself.

The upload and delete calls do check. They assert `getmRet()` is 200 or look at `getErrorCode()`. Of the six sync calls, only the 403 sync does; the other five do not. Each of those five is written as `(SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(...))` and goes straight to `getEcgRecords()`.

Two of those syncs end in an `isEmpty()` assertion. One passes the reply's own `fresh.getTs()` back with direction 1. The other runs as the second account on its own user id. Both are checks where "empty" is the expected answer, and an empty list is also what a refused or failed call would most likely carry. Suppose the second account's own sync were wrongly answered with 403, and the reply still parsed into a `SyncEcgRecordForServiceResponse` with an empty list. Then `assertTrue(... .isEmpty())` passes today, and the test reports success for a path that is broken. If the error reply instead parses as some other `BaseResponse`, the cast throws a `ClassCastException`. That fails, but it does not say why. Either way the test cannot tell "no records" apart from "no answer".

The fix I want is a single place that every sync goes through. That place asserts `getmRet()` is 200 and that the reply really is a `SyncEcgRecordForServiceResponse`, and only then returns it typed. I will write it as a small private `sync(ts, userId, direction)` helper next to `login` and `send`. It calls `send` and uses the same `assertEquals`/`assertTrue` style as the rest of the file.

I could instead put an `assertEquals(200, ...getmRet())` line before each sync. That means keeping each reply in a local and repeating the same two checks five times, with the casts still scattered around. The file already has a helper for every repeated step: `login` wraps the id parsing and `send` wraps the manager. A `sync` helper fits that pattern and removes every inline cast. I keep `send` exactly as it is, because the 403 sync still needs the raw, unchecked reply and reads `getErrorCode()` from it.

The second gap is around the refused delete. The second account sends `DelEcgRecordRequest("r1")`, and the test checks that it gets 403. The 403 alone does not prove the record survived, though. A server that deleted the record and then returned 403 would pass, and so would one that marked it deleted. When the owner logs back in, the next thing the test does is delete the record, so any damage from the refused call is covered up.

I will sync as the owner before that delete. That sync should return exactly one record, equal to the uploaded `record` and not flagged deleted. I also want to pin the `ts`. The test already asserts that a sync's `ts` is the newest `updated` time (`assertEquals(synced.getUpdated(), fresh.getTs())`). So if the refusal left the record untouched, this sync from 0 with direction 1 should return the same `ts` as `fresh`. If the refusal bumped `updated`, that check catches it.

While I am there, the owner's second `login("ecg-owner")` throws its result away. I will assert it equals `userId`, so the rest of the test provably runs as the same account it started as.

The third gap is the closing deletion sync. It calls `gone.getEcgRecords().get(0)` directly. If the deletion never produced a newer update, the list from `fresh.getTs()` would be empty, and the test would die with an `IndexOutOfBoundsException` rather than an assertion about the sync. I will assert a size of 1 first. Then I check that the record is the uploaded one, that it is flagged deleted, that its `updated` equals the reply's `ts`, and that this `ts` is strictly greater than `fresh.getTs()`.

That last comparison follows from the test's own comments. Direction 1 returns records updated after `ts`, and the reply's `ts` is the newest updated time. A record that comes back from a sync starting at `fresh.getTs()` must therefore carry a later `updated`. It is also the property a second phone relies on to move its position past the deletion.

The history sync gets the helper as well. Along with the existing size and `firstTs` checks, I add an equality check against `record`, so the one history entry is known to be the uploaded one and not just some entry.

Here is how one input behaves. Take the second account's call `sync(0, other, 1)`. Today, a reply with `mRet` 200 and an empty list passes, and so does a refused reply with an empty list. Under the new lines, the first still passes, and the second fails at `assertEquals(200, response.getmRet())`, which names the actual problem.

For the final sync from `fresh.getTs()`, suppose the reply comes back empty. Today the test throws from `get(0)`. Under the new lines it fails at `assertEquals(1, gone.getEcgRecords().size())`. When the reply does contain the deleted record, both versions pass the deleted-flag check. The new one additionally requires `gone.getTs() > fresh.getTs()`.

Nothing in the test gets looser. Every existing assertion stays, including the 403 sync, which still goes through `send`, because routing it through `sync` would wrongly demand 200. The `SyncEcgRecordForServiceRequest` arguments are passed through unchanged. The helper takes `long` for `ts` and the user id and `int` for the direction, which covers the literals and `Long.MAX_VALUE` used today. The file header gets one more sentence saying that sync replies are checked for success before their lists are read, so the description still matches what the test does.

@@ -4,7 +4,8 @@
  * success and failure hooks both keep the parsed reply, then polls until one arrives. The test
  * uploads a record as one user and reads it back through SyncEcgRecordForServiceRequest in both
  * directions. It checks that a second account gets 403, then deletes the record as the owner and
- * sees the deletion in the next sync.
+ * sees the deletion in the next sync. Sync replies are checked for success before their lists are
+ * read, so an empty list cannot stand for a refused or failed call.
  */
 package gz.calrovia.lsecg.logic.ecg.protocol;
 
@@ -62,7 +63,9 @@
 
         // ts 0, the user and direction 1 return records updated after ts; direction 0, used below,
         // reads history before ts.
-        SyncEcgRecordForServiceResponse fresh = (SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(0, userId, 1));
+        // Every sync goes through sync, which first checks the reply succeeded; an empty list from a
+        // refused call would otherwise pass the isEmpty checks below.
+        SyncEcgRecordForServiceResponse fresh = sync(0, userId, 1);
         assertEquals(1, fresh.getEcgRecords().size());
         EcgRecord synced = fresh.getEcgRecords().get(0);
         assertEquals(record, synced);
@@ -72,32 +75,57 @@
         assertTrue(synced.isComplete() && synced.isUpload() && !synced.isDeleted());
         // The reply's ts is the newest updated time, so passing it back returns nothing new.
         assertEquals(synced.getUpdated(), fresh.getTs());
-        assertTrue(((SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(fresh.getTs(), userId, 1))).getEcgRecords().isEmpty());
+        assertTrue(sync(fresh.getTs(), userId, 1).getEcgRecords().isEmpty());
 
         // Long.MAX_VALUE with direction 0 takes everything older, i.e. the whole history.
-        SyncEcgRecordForServiceResponse history = (SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(Long.MAX_VALUE, userId, 0));
+        SyncEcgRecordForServiceResponse history = sync(Long.MAX_VALUE, userId, 0);
         assertEquals(1, history.getEcgRecords().size());
+        assertEquals(record, history.getEcgRecords().get(0));
         assertEquals(history.getFirstTs(), history.getTs()); // nothing older is left
 
         // another account can neither read nor delete the record
         long other = login("ecg-other");
         // Sync and delete of the owner's records are both refused with 403, and the other
-        // account's own sync is empty.
+        // account's own sync succeeds and is empty.
         assertEquals(403, send(new SyncEcgRecordForServiceRequest(0, userId, 1)).getErrorCode());
         assertEquals(403, send(new DelEcgRecordRequest("r1")).getErrorCode());
-        assertTrue(((SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(0, other, 1))).getEcgRecords().isEmpty());
+        assertTrue(sync(0, other, 1).getEcgRecords().isEmpty());
 
-        login("ecg-owner");
+        // Back as the owner: the same account again, and the refused delete left the record as it was.
+        assertEquals(userId, login("ecg-owner"));
+        SyncEcgRecordForServiceResponse kept = sync(0, userId, 1);
+        assertEquals(1, kept.getEcgRecords().size());
+        assertEquals(record, kept.getEcgRecords().get(0));
+        assertTrue(!kept.getEcgRecords().get(0).isDeleted());
+        // The refusal did not touch the record, so its updated time, and with it the ts, is unchanged.
+        assertEquals(fresh.getTs(), kept.getTs());
         assertEquals(200, send(new DelEcgRecordRequest("r1")).getmRet());
         // Deleting an unknown id gives error code 10101.
         assertEquals(10101, send(new DelEcgRecordRequest("nope")).getErrorCode());
         // Syncing from the earlier ts returns the record again, now flagged deleted.
-        SyncEcgRecordForServiceResponse gone = (SyncEcgRecordForServiceResponse) send(new SyncEcgRecordForServiceRequest(fresh.getTs(), userId, 1));
-        assertTrue(gone.getEcgRecords().get(0).isDeleted()); // the deletion reaches other phones
+        SyncEcgRecordForServiceResponse gone = sync(fresh.getTs(), userId, 1);
+        assertEquals(1, gone.getEcgRecords().size());
+        EcgRecord deleted = gone.getEcgRecords().get(0);
+        assertEquals(record, deleted);
+        assertTrue(deleted.isDeleted()); // the deletion reaches other phones
+        // The deletion is a newer update, so the ts moves past the one from the first sync.
+        assertEquals(deleted.getUpdated(), gone.getTs());
+        assertTrue(gone.getTs() > fresh.getTs());
     }
 
     private static long login(String openId) {
         return Long.parseLong(LogicTestCloud.login(openId).getUserId());
+    }
+
+    /**
+     * Syncs the user's records and checks the reply is a successful sync reply, so an empty list
+     * means no records rather than a refused or failed call.
+     */
+    private static SyncEcgRecordForServiceResponse sync(long ts, long userId, int direction) {
+        BaseResponse response = send(new SyncEcgRecordForServiceRequest(ts, userId, direction));
+        assertEquals(200, response.getmRet());
+        assertTrue(response instanceof SyncEcgRecordForServiceResponse);
+        return (SyncEcgRecordForServiceResponse) response;
     }
 
     /** Sends the request as the app's logic managers do and gives the parsed reply. */
